An entry in the choose-order list takes its texts exactly as they arrive. When the order numbers are empty or only whitespace, the entry has no title, although the order code could identify it. Padding or a trailing line break around the order numbers, vendor name or customer name is also kept and passed on for display.

Entries should show the order code when the order numbers are blank, and those three texts should carry no surrounding whitespace. The order code handed back on selection must stay exactly as supplied, and null must still be refused.

The constructor copies its arguments straight into the fields: orderNumbers gets str2, vendorName gets str3 and customerName gets str4, with nothing done in between. Null is refused earlier, but null is the only bad input considered. An empty string, three spaces or a name ending in a line break are all accepted and stored as they are, and from then on everything that reads the entity sees them.

That matters most for orderNumbers, because the list content uses that field directly as the title of an entry, with vendorName and customerName as the store and customer texts. An order whose numbers are blank therefore gets a blank title. The rider has to pick an order from the vendor and customer alone, and two orders from the same vendor for the same customer cannot be told apart. The entity already holds a second identifying text, the order code, so a sensible substitute is at hand.

Take id 7, order code "AB-12", order numbers "   ", vendor name "Corner Shop\n" and customer name " Anna ". Under the present lines orderNumbers is the three spaces, vendorName still ends in the line break and customerName keeps a space on each side. With the new lines orderNumbers is "AB-12", vendorName is "Corner Shop" and customerName is "Anna". The order code and id come out exactly as they went in.

With ordinary input nothing moves. Order numbers "1001, 1002" with the same order code give "1001, 1002" before and after, because there is nothing to strip and the text is not empty. I only touch the two ends, so spaces or line breaks inside a text remain. Collapsing those would be a larger decision about how names are written, and the blank title does not call for it.

I want to do this in the constructor rather than offer a separate title accessor. The screen reads the public field, so an accessor would help nobody until that code moved over to it, and the raw field would remain as a trap for the next reader. Cleaning once while the object is built means every reader of the field gets the usable text. The fields are final, so the result cannot drift afterwards. Rejecting blank numbers with an exception would be worse, since one incomplete order could then stop the list from being built.

The order code needs different treatment. It is more than display text: when an order is chosen, the dialog's return value is made from the id and orderCode. Whoever receives it may well compare the code with a value from elsewhere, so I leave the field untouched, padding included. Only the copy that stands in for the order numbers is stripped. An order code of " AB-12" with blank numbers thus gives the title "AB-12" while orderCode is still " AB-12".

For the definition of whitespace, String.trim is not enough: it only removes characters up to the ordinary space, so a non-breaking space would survive and a title made of one would still look empty. Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar includes those. Testing for either one covers both groups. I write the two small loops by hand because the newer String methods for stripping may not exist on every Android version the app supports, and they skip non-breaking spaces too.

One case has no good answer here. If the order numbers and the order code are both blank, orderNumbers ends up empty. I considered falling back to the numeric id, but that is probably an internal key that means nothing to a rider, and it would look like a genuine order number. Leaving the text empty is honest, and the field comment says so. A blank vendor or customer name likewise becomes an empty string, since no other field could replace it.

There is a side effect on equality. The class comment says that all five fields take part, and they still do, but they are now compared as stored. Two entities that differ only in the padding of a vendor name become equal, as do one with blank numbers and one whose numbers match the stripped order code. That suits a list, because such entries read the same. The class comment and the constructor comment both need to say that the stored text can differ from the argument, otherwise they would mislead.

Tests should pin the substitution for an empty string, for plain spaces and for a single non-breaking space, and check that real order numbers win over the code. They should assert that a padded order code is returned unchanged from its field even when it supplies the title. Further cases are stripping at both ends with inner spaces kept, both identifying texts blank giving an empty title, and null still being refused for each of the four strings.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable order in the choose-order list: a numeric id plus order code, order
- * numbers, vendor name and customer name. Equality and hashing use all five fields, so two rows
- * with the same id but different text are unequal. The constructor refuses null strings, which
- * lets hashCode call customerName.hashCode() directly.
+ * numbers, vendor name and customer name. The order numbers, vendor name and customer name are
+ * display text: the constructor strips the whitespace around them and replaces blank order
+ * numbers with the order code. The order code itself is kept exactly as it was passed in.
+ * Equality and hashing use all five fields as stored, so two rows with the same id but different
+ * text are unequal, while rows that differ only in the padding of a display text are equal. The
+ * constructor refuses null strings, which lets hashCode call customerName.hashCode() directly.
  */
 package app.core;
 
@@ -17,13 +20,27 @@
      */
     private static int stateOne;
     private static int stateTwo = 1;
+    /**
+     * Display text without surrounding whitespace; empty when the given name is blank.
+     */
     public final String customerName;
     /**
      * The numeric id, compared first in equals.
      */
     public final long id;
+    /**
+     * The order code exactly as passed in, padding included, because it is handed back when the
+     * order is chosen.
+     */
     public final String orderCode;
+    /**
+     * The title of the row, without surrounding whitespace. Holds the stripped order code when the
+     * given order numbers are blank, and is empty only when both are blank.
+     */
     public final String orderNumbers;
+    /**
+     * Display text without surrounding whitespace; empty when the given name is blank.
+     */
     public final String vendorName;
 
     @Override
@@ -112,6 +129,9 @@
     /**
      * The argument order differs from the field order: the four strings map to orderCode,
      * orderNumbers, vendorName and customerName, and the long id comes last.
+     *
+     * The last three strings are stored without surrounding whitespace, so those fields can differ
+     * from the arguments. Blank order numbers are accepted and replaced by the order code.
      */
     public ChooseOrderViewEntity(String str, String str2, String str3, String str4, long j) {
         // All four strings are checked before any field is assigned, so a null argument leaves no
@@ -122,8 +142,34 @@
         Preconditions5.checkNotNullParameter(str4, "");
         this.id = j;
         this.orderCode = str;
-        this.orderNumbers = str2;
-        this.vendorName = str3;
-        this.customerName = str4;
+        // A row without order numbers would have no title, so the order code stands in for them.
+        String numbers = stripPadding(str2);
+        this.orderNumbers = numbers.isEmpty() ? stripPadding(str) : numbers;
+        this.vendorName = stripPadding(str3);
+        this.customerName = stripPadding(str4);
+    }
+
+    /**
+     * Returns the text without whitespace at either end. Whitespace inside the text is kept, and a
+     * blank text gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+     * covers.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
